The timestamp checks only require the logged time to be within five seconds of a clock reading taken before the report, in either direction. A reporter that stamps events with a slightly stale time, or with a clock running ahead, still passes. The tests should require the logged time to fall inside the span of the report call itself, while keeping the five-second cap.

Two tests check when an event was logged. `anErrorCodeEventCarriesTheUserDeviceAndTime` and `profileAndVideoChatReportsCarryTheCurrentTime` both read `now` as whole seconds before reporting. They parse the event's timestamp with `loggedSeconds` and assert `Math.abs(loggedSeconds(event) - now) <= 5`. The absolute value makes the tolerance symmetric, yet nothing can legitimately be logged before `now` was read. The upper side is also looser than it needs to be: a fast run finishes within the same second, so the bound could be the moment the report returned rather than five seconds past the start.

Take `now` = 1000. A reporter that reuses a time captured earlier and logs 997 gives |997 − 1000| = 3, so the check passes today. A reporter whose clock runs ahead and logs 1003, while the call returned at 1000, also passes. With a window taken from a reading before and a reading after the report, 997 fails because it is below 1000, and 1003 fails because it is above the after-reading.

I will add one helper next to `loggedSeconds` that takes the event and both readings. It asserts that the logged seconds lie between them, and it also keeps the old cap that the logged time is no more than five seconds after the first reading. Keeping the cap means no case that fails today starts passing: the new window alone would accept a ten-second drift on a ten-second run, and the cap still rejects it. The file's opening comment promises the comparison is "to within five seconds", and that stays true. I prefer one helper over repeating the two conditions in each test, because both tests then share the same failure message. The message names the window and the logged value, so a failure shows which side was crossed.

Both readings use `System.currentTimeMillis() / 1000`, truncated to whole seconds like the logged `HH:mm:ss` text. If the reporter reads the clock between the two readings, its truncated second cannot fall outside them. In the video chat test the after-reading is taken once, after both reports, so it bounds both events. The time-zone assumption described in `loggedSeconds` is unchanged, and the helper still parses through it. Each test reads the after-clock right after the last report and before the other assertions, so time spent asserting does not widen the window.

The comment in the first test says the logged time "should differ from it by only a moment". I will reword it to describe the two readings and the remaining five-second cap. The other assertions in both tests stay exactly as they are, including the attribute checks and the event counts.

@@ -75,19 +75,31 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m.group(1)).getTime() / 1000;
     }
 
+    /**
+     * Asserts that the event was logged no earlier than the reading taken before the report and no
+     * later than the one taken after it, and never more than five seconds after the first reading.
+     */
+    private static void assertLoggedDuring(String event, long beforeSeconds, long afterSeconds) throws Exception {
+        long logged = loggedSeconds(event);
+        assertTrue(event + " logged at " + logged + ", expected within [" + beforeSeconds + ", " + afterSeconds
+                + "]", logged >= beforeSeconds && logged <= afterSeconds);
+        assertTrue(event + " logged more than five seconds after " + beforeSeconds, logged - beforeSeconds <= 5);
+    }
+
     @Test
     public void anErrorCodeEventCarriesTheUserDeviceAndTime() throws Exception {
-        // Captured before the report, so the logged time should differ from it by only a moment;
-        // five seconds covers a slow run.
+        // Read before and after the report, so the logged time must fall between the two readings;
+        // it may still be at most five seconds after the first, which covers a slow run.
         long now = System.currentTimeMillis() / 1000;
         reporter.reportIliveLoginFailed(1004, "sig expired", "ilive");
+        long after = System.currentTimeMillis() / 1000;
         String event = onlyEvent();
         assertTrue(event, event.startsWith("umeng_ilive_login_failed {"));
         for (String attribute : new String[]{"userid=10086", "errorcode=1004", "errormessage=sig expired",
                 "module=ilive", "phoneType=" + Build.MODEL, "android OS=" + Build.VERSION.SDK, "netType="}) {
             assertTrue(event, event.contains(attribute));
         }
-        assertTrue(Math.abs(loggedSeconds(event) - now) <= 5);
+        assertLoggedDuring(event, now, after);
     }
 
     @Test
@@ -148,12 +160,14 @@
         // YES.
         reporter.reportLiveTakeTwoMainTab();
         reporter.reportVideoChatSupport(true);
+        // One reading after both reports bounds the two events.
+        long after = System.currentTimeMillis() / 1000;
         List<String> events = events();
         assertEquals(2, events.size());
         assertTrue(events.get(0).contains("sex=2"));
         assertTrue(events.get(1).contains("support_video_chat=YES"));
         for (String event : events) {
-            assertTrue(event, Math.abs(loggedSeconds(event) - now) <= 5);
+            assertLoggedDuring(event, now, after);
         }
     }
 }
